The read-only UShort array collection can say whether a value is present, but not where it is. A caller who needs an element's position has to scan the raw array by hand. It should be possible to ask for the first and the last position of a value, with -1 when it is absent.

Today `contains` rejects anything that is not a `UShort`, including null. For a `UShort` it takes the `data` field and scans `storage` with a `while (true)` loop. The loop leaves `i` at the first matching index, or sets it to -1 on a miss. The method then throws that index away and returns only `i >= 0`. So the collection already works out the first position of a value, but nobody outside can get it. That is an odd gap for a class whose whole job is to wrap an array. Callers who want the position have to reach into the public `storage` field and repeat the scan themselves, including the matching on `data`.

The cheapest fix is to move the existing scan into a public `indexOf(Object)` that returns `i` as is. `contains` then becomes `indexOf(obj) >= 0`. The matching rules stay in one place, and `contains` keeps exactly its current results. A non-`UShort` or null argument now gives -1 from `indexOf`, which `contains` still turns into false.

Alongside it I want `lastIndexOf(Object)`, which scans from `storage.length - 1` down to 0. It uses the same `instanceof UShort` check and the same comparison on `data`, and returns -1 on a miss. It mainly matters when there are duplicates, which this collection keeps, since `size` is just the array length.

I leave the inner loop in `containsAll` alone. That is a separate cleanup and not part of offering position lookups. The comment above the scan in `contains` talks about returning true, so it has to be reworded for the index result.

Examples: for storage {1, 5, 5} and a `UShort` with data 5, `indexOf` gives 1 and `lastIndexOf` gives 2. For data 7, both give -1. For storage {1, 5} and data 5, `contains` returns true now and afterwards. An empty storage gives -1 from both methods, with no array access. Tests should pin down these cases. They should also cover a non-`UShort` argument and null, which must give -1. They should check that a single-element array returns 0 from both methods.

@@ -42,16 +42,23 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element whose value matches obj, or -1 when there is none.
+     */
+    public final int indexOf(Object obj) {
         // Anything that is not a UShort, null included, is reported absent because instanceof is
         // false for it.
         if (!(obj instanceof UShort)) {
-            return false;
+            return -1;
         }
         short value = ((UShort) obj).data;
         short[] values = this.storage;
         int length = values.length;
-        // Linear scan: i ends as the first matching index or is set to -1 on a miss, so the result
-        // is just i >= 0. For storage {1, 5} and value 5, i stops at 1 and true is returned.
+        // Linear scan: i ends as the first matching index or is set to -1 on a miss, and is returned
+        // as is. For storage {1, 5} and value 5, i stops at 1 and 1 is returned.
         int i = 0;
         while (true) {
             if (i >= length) {
@@ -63,7 +70,24 @@
             }
             i++;
         }
-        return i >= 0;
+        return i;
+    }
+
+    /**
+     * Returns the position of the last element whose value matches obj, or -1 when there is none.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UShort)) {
+            return -1;
+        }
+        short value = ((UShort) obj).data;
+        short[] values = this.storage;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (value == values[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection
